In the comment list, each comment shows the author's nickname, a full-width colon, the comment text, three spaces and a relative time. The nickname is a tappable span, but the time is plain text in the same colour and size as the comment. In a busy thread, and especially in nested replies, it is hard to tell where a comment ends and its timestamp begins.

The trailing time should be visibly de-emphasised: smaller and grey. The text itself, the nickname link and how callers use the formatted comment should all stay exactly as they are.

`formatCommentContent` builds one plain string for each comment and wraps it in a `SpannableString`. The string is the nickname, then "：", then `comment.getContent().getContent()`, then three spaces, then whatever `ComputingTime.calculateInvalidTime(comment.getTime() * 1000L)` returns. Only one span is set on it: a `BdClickableSpan` from 0 to `nickName.length() + 1`, which covers the nickname and the colon and opens the user's profile. Everything after that renders in the text view's default style, timestamp included. Nothing in the result marks where the comment text ends and the time begins apart from the three spaces.

This method is used both for the top-level comment text and for each nested reply in the comment holder, so styling it here covers every place comments appear. No per-view styling in the holder is needed.

The difficulty is that the timestamp's position is lost once the single concatenation runs. To style it, I need its start offset. So I split the concatenation. I compute the time string first, build everything up to and including the three spaces, and record `content.length()` as `timeStart`. Then I append the time. The resulting string is character for character the same as before, so the nickname span's range and any code reading the text are unaffected.

The time is wrapped in `String.valueOf`. The call is currently used only inside a string concatenation, and `String.valueOf` gives the same text that concatenation would, including "null" if it ever returned null. That keeps the visible output identical whatever the method's exact return type is.

For the look, I use two stock platform spans over `[timeStart, length)`:
- a `ForegroundColorSpan` with a grey of 0xff999999;
- a `RelativeSizeSpan` of 0.85.

I considered `TextAppearanceSpan`, but it needs a style resource and a context, which adds more than this needs. Hard-coding a colour span keeps the method static and independent of resources. The two values sit in package-visible constants next to the adapter's fields, so they can be tuned in one place. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the nickname span, since the text is never edited afterwards. The styling goes into a small private static helper so `formatCommentContent` stays readable.

One edge case is an empty time string. Then `timeStart` equals the text length and a zero-width span would be pointless, so the helper returns early when `start >= end`. Another is a nickname or comment that happens to contain three spaces. That does no harm, because the offset comes from the length of what was built, not from searching the string. Long comments that wrap onto several lines still style only the time, because the range is a pair of offsets rather than a line.

A worked example: nickname "Tom", comment text "hi", and suppose the time text is five characters, say "5 min". Today the content is "Tom：hi   5 min", the clickable span covers 0 to 4, and nothing else is styled. With the change, the string is the same "Tom：hi   5 min". The prefix "Tom：hi   " is 3 + 1 + 2 + 3 = 9 characters, so `timeStart` is 9. The clickable span still covers 0 to 4, and the grey and smaller spans cover 9 to 14.

With a three-character nickname and an empty comment text, the prefix is 7 characters and the time spans start at 7. For an empty time string, the text ends at the prefix and no time spans are set.

A test should pin down these points:
- `toString()` of the result is unchanged for a few inputs.
- The `BdClickableSpan` still starts at 0 and ends at nickname length plus one.
- Exactly one `ForegroundColorSpan` and one `RelativeSizeSpan` exist, both starting at the prefix length and ending at the text length.
- No such spans exist when the time text is empty.

The constructor, `getView` and the other adapter methods need no change, and callers keep passing the same arguments and receiving a `SpannableString`.

@@ -8,6 +8,8 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,11 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    // The time trailing each comment is drawn in grey and slightly smaller, so it does not read as
+    // part of the comment text.
+    static final int TIME_COLOR = 0xff999999;
+    static final float TIME_SIZE = 0.85f;
 
     public CommentAdapter(BaseActivity baseActivity, List<CommentInfo> lists) {
         this.baseActivity = baseActivity;
@@ -78,7 +85,12 @@
         final String nickName = comment.getNickname();
         // The time is scaled by 1000 as a long, so large values do not overflow int before being
         // passed to ComputingTime.
-        content = content + nickName + "：" + comment.getContent().getContent() + "   " + ComputingTime.calculateInvalidTime(comment.getTime() * 1000L);
+        final String time = String.valueOf(ComputingTime.calculateInvalidTime(comment.getTime() * 1000L));
+        content = content + nickName + "：" + comment.getContent().getContent() + "   ";
+        // The time follows the three spaces that separate it from the comment text; its start is
+        // kept so that only the time gets the time style.
+        final int timeStart = content.length();
+        content = content + time;
 
         SpannableString spannableString = new SpannableString(content);
         // The span covers the nickname plus the full-width colon: a 3-character name gives range 0
@@ -89,10 +101,24 @@
                 context.goUserInfo(comment.getUid());
             }
         }), 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTime(spannableString, timeStart);
         return spannableString;
 
 
     }
 
+    /**
+     * Draws the text from {@code start} to the end in the time colour and size. Nothing is styled
+     * when that range is empty.
+     */
+    private static void styleTime(SpannableString text, int start) {
+        int end = text.length();
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(TIME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TIME_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
